The bill screen loads once, when it is first built, and never again. After the user returns from another screen, the total and weekly rows can be out of date, and there is no way to retry. A failed request ends silently with an empty screen. When no bill comes back, the old total and rows stay on screen instead of being cleared.

The screen should reload quietly whenever the user comes back to it, and tapping the total should retry a load. An explicit load that fails should say so. When there is no bill, the screen should show a zero total and no rows.

Today initViews binds the adapter to dataList and then calls initData. initData shows the progress dialog and queues an i_GetBill request whose reply arrives at doGetBillFinished. That method hides the dialog and reads the outcome from UserData.getResult() and UserData.getBill(), not from the ThreadMessage it receives. onResume only calls super, and nothing else in the class ever calls initData. So the list is filled exactly once per activity instance. The activity is opened from the user screen next to MoneyActivity and a few others, so it is easy to leave it, do something that changes the balance, come back, and still see the old figures.

The handler also has two quiet dead ends. If the result is null or isSuccess() is false, it falls out of both ifs and does nothing. The user sees the dialog vanish over an empty list with no message. If the bill or its week list is null, it shows the "暂时没有账单信息！" toast and returns before touching tv_total or dataList. On the first load that leaves the layout's default total. Once reloads exist, it would be worse: rows and a total from a previous successful load would stay on screen under a toast that says there is nothing.

The wanted behaviour has three parts. A return to the screen triggers a reload. The user can retry on purpose. Every successful reply fully replaces what is shown. I keep a single request path through initData and give it a boolean that says whether the load is quiet. Explicit loads show the progress dialog and may show toasts. Quiet loads do neither, so coming back to the screen does not flash a dialog or repeat "no bills" every time. The flag is stored in a field, quietLoad, because the reply comes back through the ThreadMessage mechanism. I do not know that mechanism carries extra state, and the handler already ignores its argument. doGetBillFinished copies the flag into a local and resets it right after hiding the dialog and clearing isLoading, before reading the result.

onResume probably also runs right after the first creation, since initViews most likely runs from onCreate. So a plain initData call there would send a second request on every open. I avoid this with two fields. hasRequested is set by the first initData call, so onResume reloads only once a load has been attempted. isLoading is true between queuing a request and its reply arriving. initData returns early while it is set. On a first open, onResume sees hasRequested true, but the explicit load from initViews is still in flight, so nothing extra is queued. Only a later resume does real work. The same guard stops repeated taps on the total from stacking up requests.

For retry I make tv_total clickable and have it start a non-quiet load. I register the listener in initViews, right after the adapter is set and just before the first initData call. initEvents is empty and would be the conventional place. But I cannot be sure it runs after findViewById has filled in tv_total, and initViews certainly has that view at that point. A pull-to-refresh widget would be nicer, but the file uses nothing beyond plain Android views, and the layout is not part of this change. The total is the one visible element that is clearly about the bill as a whole.

The failure path now leaves the screen as it is. Showing the last good figures beats wiping them because of a network problem. On a non-quiet load it shows "获取账单失败，点击总额重试！", which also tells the user how to retry. hideProgressDialog stays the first call in the handler and is now also reached after quiet loads that never showed a dialog. That is probably a no-op in the base class, and it keeps the handler free of branches around the dialog.

The success path is rewritten around a local Bill from UserData.getBill(). The empty check keeps the original three conditions: bill null, week list null, or size zero. It shows the same toast text, now only for non-quiet loads. After that, instead of returning, the total is set to "0" when there is no bill, and to the bill's own getTotalPrice() when there is one, even if it has no weeks. dataList is always cleared, refilled only when the week list is non-null, and then notifyDataSetChanged runs. dataList stays the same list object the adapter holds, as its field comment requires. The old inline comment about "only the first two stop at the next check" no longer describes anything, so it goes. The header comment is changed to mention the quiet reloads, the tap to retry and the conditional dialog.

Take a bill of null on the first open. Today the toast appears, the method returns, tv_total keeps whatever text the layout gives it, and the list is empty. With the new handling the same toast appears, tv_total reads "0", and the list is empty. Now take the second case. An earlier load showed a total of 120 and three weeks. The user opens MoneyActivity and comes back, and the server now reports a total of 80 with two weeks. Today nothing is requested and 120 with three rows stays. With the new handling onResume queues a quiet load with no dialog, and the handler sets tv_total to "80" and shows two rows.

Callers are unaffected. The class is still started by class reference from the user screen and listed in the page test by class. Its public surface is unchanged. doGetBillFinished keeps its name and signature because the ThreadMessage names it as a string. initData was private, so adding its parameter affects only this class. The i_GetBill request itself is built exactly as before.

A test should check several things. A first open sends exactly one i_GetBill request, even though onResume follows initViews. A later resume sends one quiet request and shows no dialog or toast. A failed result leaves dataList and the total untouched and toasts only on explicit loads. A null bill after a successful load clears the rows and shows "0". A tap on the total while a request is pending sends nothing extra.

One thing still has to be checked. I assume hideProgressDialog tolerates being called when no dialog is showing. If the base class throws in that case, the quiet path would need its own guard.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's bill summary in the background and shows its total plus a list of weekly bills.
- * initViews binds the adapter to dataList and then calls initData, which shows a progress dialog
- * and queues an i_GetBill request. doGetBillFinished hides the dialog and reads the outcome from
- * the shared UserData store, not from its argument. It then refills dataList and refreshes the
- * adapter.
+ * initViews binds the adapter to dataList and then calls initData, which queues an i_GetBill
+ * request; explicit loads show a progress dialog, quiet reloads (on returning to the screen) do
+ * not. Tapping the total retries a load. doGetBillFinished hides the dialog and reads the outcome
+ * from the shared UserData store, not from its argument. It then refills dataList and refreshes
+ * the adapter.
  */
 package com.zentetia.worker.activity.user;
 
@@ -36,6 +37,19 @@
      */
     private List<Bill.WeekBills> dataList = new ArrayList<Bill.WeekBills>();
     private BillAdapter billAdapter;
+    /**
+     * True while an i_GetBill request is queued and its result has not come back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the first request has been sent, so onResume only reloads when the user comes back.
+     */
+    private boolean hasRequested = false;
+    /**
+     * Whether the load in flight was started quietly, in which case the empty and failure toasts
+     * are not shown.
+     */
+    private boolean quietLoad = false;
 
     @Override
     protected void initViews() {
@@ -55,7 +69,15 @@
         billAdapter = new BillAdapter(dataList,this);
         lv_bill.setAdapter(billAdapter);
 
-        initData();
+        // Tapping the total reloads the bill, so a failed or outdated load can be retried.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(false);
+            }
+        });
+
+        initData(false);
     }
 
     @Override
@@ -66,11 +88,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first load is started by initViews; later returns to this screen refresh quietly so
+        // the total and rows do not stay outdated.
+        if (hasRequested) {
+            initData(true);
+        }
     }
 
-    private void initData() {
-        showProgressDialog(R.string.ProgressDialog_string);
+    private void initData(boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasRequested = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            showProgressDialog(R.string.ProgressDialog_string);
+        }
         ThreadMessage threadMessage = ThreadMessage.createThreadMessage(
                 "doGetBillFinished",
                 OperateCode.i_GetBill 
@@ -80,25 +114,32 @@
 
     public void doGetBillFinished(ThreadMessage threadMessage) {
         hideProgressDialog();
+        isLoading = false;
+        boolean quiet = quietLoad;
+        quietLoad = false;
         Result temp = UserData.getResult();
-        if (temp != null) {
-            if (temp.isSuccess()) {
+        if (temp == null || !temp.isSuccess()) {
+            // Keep whatever is on screen; only an explicit load tells the user it failed.
+            if (!quiet) {
+                ViewUtil.showToast("获取账单失败，点击总额重试！", false);
+            }
+            return;
+        }
 
-                // A missing bill, a missing week list or an empty list each show the toast. Only
-                // the first two stop at the next check, so an empty list still sets the total and
-                // empties the view.
-                if (UserData.getBill() == null || UserData.getBill().getWeekBills() == null || UserData.getBill().getWeekBills().size() == 0) {
-                    ViewUtil.showToast("暂时没有账单信息！", false);
-                }
-                // 没有账单数据时不再继续填充
-                if (UserData.getBill() == null || UserData.getBill().getWeekBills() == null) {
-                    return;
-                }
-                tv_total.setText(UserData.getBill().getTotalPrice()+"");
-                dataList.clear();
-                dataList.addAll(UserData.getBill().getWeekBills());
-                billAdapter.notifyDataSetChanged();
+        Bill bill = UserData.getBill();
+        // A missing bill, a missing week list or an empty list each show the toast.
+        if (bill == null || bill.getWeekBills() == null || bill.getWeekBills().size() == 0) {
+            if (!quiet) {
+                ViewUtil.showToast("暂时没有账单信息！", false);
             }
         }
+        // Every successful reply replaces what is shown, so stale rows from an earlier load go away.
+        // A missing bill shows a zero total; a bill without weeks still shows its own total.
+        tv_total.setText(bill == null ? "0" : bill.getTotalPrice() + "");
+        dataList.clear();
+        if (bill != null && bill.getWeekBills() != null) {
+            dataList.addAll(bill.getWeekBills());
+        }
+        billAdapter.notifyDataSetChanged();
     }
 }
